An entry taken from a BackingMap that has never had a value written cannot be read. getValue throws NullPointerException while the map has no values array, and that failure spreads to hashCode, toString and equals. Printing, hashing or comparing such an entry crashes, even though the slot plainly holds "no value yet". An absent values array should read as null in every slot, and every entry operation should work on such a map. Writing null into a map without a values array should also stop allocating a whole array just to store a null.

Right now getValue checks for comodification, loads this.map.values and calls values.getClass() on it. Its own comment says this throws NullPointerException while the map has no values array. The array only appears when setValue allocates it on the first write. Until then, any entry the map hands out carries a key but cannot report its value.

The damage goes beyond getValue. hashCode calls getValue to compute the value hash, and toString concatenates getKey() and getValue(). equals calls getValue() on this entry after comparing keys. So hashing, printing or comparing an entry from a value-less map fails with a NullPointerException that has nothing to do with the caller's mistake. An entry placed in a HashSet, logged, or compared against another Map.Entry fails for the same reason.

The fix follows from what the file already assumes. setValue's comment says the returned previous value is null "if the slot was never set", and a freshly allocated Object[] is all nulls. The design already treats an unallocated slot as a null slot. Reading must say so too. When values is null, getValue should return null instead of dereferencing the array.

I pull the read into a small private static helper, readValue, that takes the map and index. It returns null for an absent array and values[index] otherwise. getValue keeps its comodification check and delegates. This keeps the null-means-null rule in one place with a comment explaining why it is sound: the first non-null write allocates the array, so nothing can have been stored while it is absent.

The write side has the mirror-image weakness. setValue(null) on a map with no values array allocates an Object[] the size of keys and stores null into a slot that is already null. For a map that mostly or entirely holds null values, that allocation buys nothing. With reads defined as above, a null write into an absent array changes nothing observable. So setValue can return null, the previous value under the new rule, without allocating. A non-null write still allocates as before.

The allocation code moves into a private static allocateValues helper so the shorter setValue reads clearly. The helper keeps the exact behaviour that exists today. It reads keys.length, calls Preconditions.failArgument with the same "capacity must be non-negative." message if the length is negative, creates an Object[] of that length, installs it in backingMap.values, and returns it. When failArgument returns, the helper returns null, and setValue returns null just as the inline code did. The comment about sizing the array to match keys moves with the code.

Order matters in setValue. checkForComodification and makeMutable still run first, even on the new null path. A read-only map or a stale entry keeps failing in the same way as today. Writing null through a read-only view should be rejected just like writing anything else. The comment that the values array is read after makeMutable stays true, because the read still follows that call.

Example one: a map whose keys are ["a", "b"] with values null, and an entry at index 0. Today toString throws NullPointerException from getValue. Afterwards it gives "a=null". Today hashCode throws. Afterwards it is "a".hashCode() ^ 0, which is 97. equals against a SimpleEntry("a", null) throws today and returns true afterwards, which matches the Map.Entry contract.

Example two: on the same map, setValue(null) allocates a two-element array and returns null today. Afterwards it returns null and values stays null. setValue("x") behaves the same in both versions. It allocates a two-element array, stores "x" at index 0, and returns null. A following getValue returns "x".

One edge case changes slightly. An entry whose index is out of range for keys, on a map without a values array, used to fail in getValue with NullPointerException. It now returns null from getValue, and setValue(null) returns null instead of failing. getKey still throws ArrayIndexOutOfBoundsException for such an index, so hashCode, toString and equals still fail for it. The map presumably only builds entries for valid indices, so this should not matter to real callers. When an array is present, out-of-range access fails exactly as before.

Some comments become false and need rewriting. The file header says setValue allocates on the first write. It should now say that the first non-null write allocates, that a null write into an absent array leaves it unallocated, and that absent values read as null. getValue's NullPointerException comment goes away with the call it described. hashCode's comment gets a note that an absent values array contributes 0. equals' comment gets a short remark that entries from a value-less map now compare normally. The map's own get path probably treats a missing values array the same way, but that still has to be checked to keep map.get and entry.getValue in agreement.

Tests should pin these points down. On a map with keys but no values array, getValue returns null. toString gives "key=null". hashCode equals the key's hash. equals is true against a JDK entry with the same key and a null value. setValue(null) returns null and leaves map.values null. setValue of a non-null value allocates an array of keys.length, and the value then reads back. A stale entry still throws ConcurrentModificationException from getValue and from setValue(null).

@@ -3,7 +3,10 @@
  * keys and values arrays at a fixed index. The map's modCount is snapshotted on construction, and
  * every accessor compares it first, so an entry used after the map changed throws
  * ConcurrentModificationException instead of reading a slot that may now hold something else.
- * setValue writes straight into the map, allocating the values array on the first write.
+ * The map may hold no values array at all until something is written; while it is absent every
+ * slot reads as null, so getValue, equals, hashCode and toString work on a fresh entry too.
+ * setValue writes straight into the map, allocating the values array on the first write of a
+ * non-null value; writing null into a map without a values array leaves it unallocated.
  */
 package unnamed;
 
@@ -35,7 +38,8 @@
     public final boolean equals(Object obj) {
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
-            // Equal to any Map.Entry with an equal key and value, not only to BackingMapEntry.
+            // Equal to any Map.Entry with an equal key and value, not only to BackingMapEntry. An
+            // entry from a map without a values array compares with a null value.
             if (CoroutineUtils.areEqual(entry.getKey(), getKey()) && CoroutineUtils.areEqual(entry.getValue(), getValue())) {
                 return true;
             }
@@ -52,11 +56,20 @@
     @Override
     public final Object getValue() {
         checkForComodification();
-        Object[] values = this.map.values;
-        // Throws NullPointerException while the map has no values array yet, that is, before any
-        // value has been written through setValue.
-        values.getClass();
-        return values[this.index];
+        return readValue(this.map, this.index);
+    }
+
+    /*
+     * Reads the value stored at index, treating a map without a values array as one whose every
+     * slot holds null. No value can have been written in that state, because the first non-null
+     * write through setValue allocates the array.
+     */
+    private static Object readValue(BackingMap map, int index) {
+        Object[] values = map.values;
+        if (values == null) {
+            return null;
+        }
+        return values[index];
     }
 
     @Override
@@ -69,6 +82,7 @@
         } else {
             keyHash = 0;
         }
+        // A map without a values array reads as null here, so its entries hash by key alone.
         Object value = getValue();
         if (value != null) {
             valueHash = value.hashCode();
@@ -87,15 +101,15 @@
         backingMap.makeMutable();
         Object[] values = backingMap.values;
         if (values == null) {
-            int length = backingMap.keys.length;
-            if (length < 0) {
-                Preconditions.failArgument("capacity must be non-negative.");
+            // An absent array means every slot already reads as null; storing another null
+            // changes nothing, so skip the allocation and report the null previous value.
+            if (obj == null) {
                 return null;
             }
-            // The values array is created lazily, sized to match keys so that every index valid
-            // for keys is valid here.
-            values = new Object[length];
-            backingMap.values = values;
+            values = allocateValues(backingMap);
+            if (values == null) {
+                return null;
+            }
         }
         int i = this.index;
         // Returns the replaced value, or null if the slot was never set.
@@ -104,6 +118,22 @@
         return previous;
     }
 
+    /*
+     * Creates the values array lazily, sized to match keys so that every index valid for keys is
+     * valid here, and installs it in the map. Returns null when the keys length is unusable, after
+     * Preconditions.failArgument has reported it.
+     */
+    private static Object[] allocateValues(BackingMap backingMap) {
+        int length = backingMap.keys.length;
+        if (length < 0) {
+            Preconditions.failArgument("capacity must be non-negative.");
+            return null;
+        }
+        Object[] values = new Object[length];
+        backingMap.values = values;
+        return values;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
